The core tests exercise each step once, from a fresh state. A wrong password is only tried with nobody logged in, so we would not notice if it threw away a session already running. Nothing logs in again after a failed login or a logout, a refused token is only tried on the token check and never on a checkout, and only one order is ever sent. Merchants do these things one after another all day. Please cover those sequences, keep every existing check, and keep the tests short enough to read.

The tests I am changing each prove one step in isolation. The wrong-password test logs in with "guess" and expects an error and a null token. The logout test logs in once, logs out once and polls until the server refuses the token. The checkout test sends a single order of 10.50. What none of them shows is how one step leaves things for the next, and that is where shared state such as the identity model and the order singleton can go wrong.

The clearest gap is the wrong password. At present the null-token assertion runs in a test that has had no successful login, so the token is null before the attempt as well as after it. Client code that wiped the token on every server error would satisfy that test just as well as code that leaves it alone.

With a session in place the two behaviours separate. Take "s3cret" followed by "guess": the first login stores some token T, and the second must come back with ERR_INVALID_CREDENTIALS. The model should then still hold T, still report itself as logged in, still carry merchant code "MC7K2X", and T should pass a token check. Wiping on every error would give null instead of T and fail at once. The logIn helper already passes only successful events to processLoginEvent, so T can only be lost somewhere below the test code.

The opposite order matters too. After "guess" and then "s3cret", the second attempt has to succeed and produce a token the server accepts. It is a small test, but it rules out a failed attempt leaving something behind in the manager or the model that blocks the next one.

Logging in after a logout needs more care, because the two halves of a logout finish at different times. The local token goes at once, while the end of the session on the server is only polled for. If a test logged in again straight after calling logout, the pending server-side logout could overlap the new login, and the result would depend on timing. So the new test has to wait for the server first, exactly as the existing logout test does.

That is the reason for moving the poll into logOutAndWaitForServer instead of copying it. The immediate null check after logout stays in it, in the same position, so the existing logout test loses nothing. I add a second null check after the poll. Each round puts the old token back, and the refused check is what clears it, so a caller should be able to rely on an empty model when the helper returns.

The login after a logout then has three things to prove. The new token differs from the old one, the server accepts the new one, and putting the old one back is answered with ERR_TOKEN_INVALID. The last point is the one I care about most, since it shows that a second login does not revive the first session. I do it at the end of the test because a refused check empties the model.

I also want the logged-in flag checked in its false state. In the lines I am changing, the wrong-password and logout tests look only at the token, so a flag stuck at true would go unnoticed there. Both now expect isLoggedIn to be false. The flag is probably derived from the token, in which case this costs nothing, and if it is stored separately the assertion is worth having.

Until now a refused token has been tried only with rpcActionCheckToken, whose whole purpose is to ask about the token. A checkout is where a merchant would really run into an ended session, so I send rpcActionTerminalSDKCheckoutFlow with "expired-token" and expect the same error code and an emptied model. I log in properly first and then swap the token. The checkout action probably reads merchant details such as the currency from the identity model, and I want the token to be the only thing wrong with the request. I expect the server to check tokens the same way for every action after login, but that still has to be confirmed by running the test.

For the orders, the current test sends 10.50 and expects a total of 1050. One amount cannot tell a total computed from the current order apart from one that is remembered. I extend the same test at its end: reset the order singleton, place an order of 7.25, request the flow again and expect 725. A leftover first order would give 1050, and amounts added together would give 1775, so both mistakes show up as distinct wrong numbers.

I put this at the end of the existing checkout test and not in one of its own because the reader payment setting is already on there. A separate test would have to repeat the whole settings update, or I would have to extract that as well, for a few lines of new checking. It also reads naturally as a merchant taking a second order in the same session. I call OrderModel.reset() between the orders because setUp uses the same call to start from a clean order.

The remaining helpers are there to keep the sequences readable. The token check is written out in full in three places, and the checkout request with its parsing in two. checkToken, placeOrder and checkoutFlow give those steps names. checkoutFlow leaves its return type to be inferred from the parser, so no further import is needed for the parsed result. The refused checkout does not use it, because that test needs the raw event with its error code and has no result to parse.

I considered a single long scenario walking through login, failure, logout, login and checkout. It would need less setup, but the first failing step would hide all the later ones, and the test name could not say what broke. Separate tests with short bodies fit the way the class is already written, where each name states one expectation.

No existing assertion is weakened. The card screen test still checks that the screen is absent first, and still checks the setting, the screen types, the skippable flags and the total of 1050. The only new import is assertNotEquals from JUnit, which the class already uses, and the comment at the top of the file gains a sentence describing the chained tests.

@@ -5,7 +5,8 @@
  * each test, the server is stopped. Tests cover the graph built by init, password login filling
  * the identity model, server errors for a wrong password and a refused token, logout ending the
  * session on the server, and the checkout flow gaining a card screen once the reader payment
- * setting is on.
+ * setting is on. Further tests chain these steps: a login after a failed one or after a logout, a
+ * failed login during a session, a checkout with a refused token, and one order after another.
  */
 package com.fenvevo.merchant.reader
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -77,6 +79,41 @@
             if (!event.isError) identityModel.processLoginEvent(event)
         }
 
+    /** Asks the server whether it accepts the token that the identity model holds. */
+    private fun checkToken(): rpcEvent = SdkRpc.call<rpcEvent>(manager, rpcActionCheckToken())
+
+    /**
+     * Logs out and returns once the server refuses the token of the ended session. The identity
+     * model holds no token afterwards.
+     */
+    private fun logOutAndWaitForServer() {
+        val token = identityModel.accessToken
+
+        // logout is expected to clear the local token at once, while the server-side end of the
+        // session is only polled for below.
+        ReaderModuleCoreState.logout()
+
+        assertNull(identityModel.accessToken)
+        // Each round puts the old token back, because a refused check clears it, then asks the
+        // server again until the server answers ERR_TOKEN_INVALID.
+        SdkRpc.idleUntil {
+            identityModel.setAccessToken(token)
+            checkToken().errorCode == PaymentServer.ERR_TOKEN_INVALID
+        }
+        assertNull(identityModel.accessToken)
+    }
+
+    /** Fills the order singleton with [amount] and a zero second amount. */
+    private fun placeOrder(amount: String) {
+        OrderModel.Instance().populateAffiliateOrderModel("Donation", BigDecimal(amount), BigDecimal.ZERO)
+    }
+
+    /** Requests the checkout flow for the current order and parses the reply. */
+    private fun checkoutFlow() =
+        JsonHelperFactory.getParser().parseResult(
+            SdkRpc.call<rpcEvent>(manager, rpcActionTerminalSDKCheckoutFlow()).resultString,
+        )
+
     @Test
     fun initBuildsTheGraphAndTheCoreState() {
         val state = ReaderModuleCoreState.Instance()
@@ -99,7 +136,7 @@
         assertEquals("GB", identityModel.businessCountryCode)
         // A token check right after login must succeed, so the token stored from the login is one
         // the server accepts.
-        assertFalse(SdkRpc.call<rpcEvent>(manager, rpcActionCheckToken()).isError)
+        assertFalse(checkToken().isError)
     }
 
     @Test
@@ -110,6 +147,31 @@
         assertEquals(PaymentServer.ERR_INVALID_CREDENTIALS, event.errorCode)
         assertEquals("Wrong e-mail address or password", event.printableErrorMessage)
         assertNull(identityModel.accessToken)
+        assertFalse(identityModel.isLoggedIn)
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        assertTrue(logIn("guess").isError)
+
+        assertFalse(logIn("s3cret").isError)
+
+        assertTrue(identityModel.isLoggedIn)
+        assertFalse(checkToken().isError)
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheRunningSessionAlone() {
+        logIn("s3cret")
+        val runningToken = identityModel.accessToken
+
+        val event = logIn("guess")
+
+        assertEquals(PaymentServer.ERR_INVALID_CREDENTIALS, event.errorCode)
+        assertEquals(runningToken, identityModel.accessToken)
+        assertTrue(identityModel.isLoggedIn)
+        assertEquals("MC7K2X", identityModel.merchantCode)
+        assertFalse(checkToken().isError)
     }
 
     @Test
@@ -118,7 +180,7 @@
         // model.
         identityModel.setAccessToken("expired-token")
 
-        val event = SdkRpc.call<rpcEvent>(manager, rpcActionCheckToken())
+        val event = checkToken()
 
         assertEquals(PaymentServer.ERR_TOKEN_INVALID, event.errorCode)
         assertNull(identityModel.accessToken)
@@ -127,29 +189,46 @@
     @Test
     fun logoutEndsTheSessionOnTheServer() {
         logIn("s3cret")
-        val token = identityModel.accessToken
-
-        // logout is expected to clear the local token at once, while the server-side end of the
-        // session is only polled for below.
-        ReaderModuleCoreState.logout()
-
-        assertNull(identityModel.accessToken)
-        // Each round puts the old token back, because a refused check clears it, then asks the
-        // server again until the server answers ERR_TOKEN_INVALID.
-        SdkRpc.idleUntil {
-            identityModel.setAccessToken(token)
-            SdkRpc.call<rpcEvent>(manager, rpcActionCheckToken()).errorCode == PaymentServer.ERR_TOKEN_INVALID
-        }
+
+        logOutAndWaitForServer()
+
+        assertFalse(identityModel.isLoggedIn)
+    }
+
+    @Test
+    fun loginAfterLogoutStartsASessionOfItsOwn() {
+        logIn("s3cret")
+        val oldToken = identityModel.accessToken
+        logOutAndWaitForServer()
+
+        assertFalse(logIn("s3cret").isError)
+
+        assertNotEquals(oldToken, identityModel.accessToken)
+        assertFalse(checkToken().isError)
+        // The second login must not bring the first session back.
+        identityModel.setAccessToken(oldToken)
+        assertEquals(PaymentServer.ERR_TOKEN_INVALID, checkToken().errorCode)
+    }
+
+    @Test
+    fun checkoutFlowWithARefusedTokenGivesTheServersError() {
+        // The login fills in the merchant, so the token is the only thing wrong with the request.
+        logIn("s3cret")
+        identityModel.setAccessToken("expired-token")
+        placeOrder("10.50")
+
+        val event = SdkRpc.call<rpcEvent>(manager, rpcActionTerminalSDKCheckoutFlow())
+
+        assertEquals(PaymentServer.ERR_TOKEN_INVALID, event.errorCode)
+        assertNull(identityModel.accessToken)
     }
 
     @Test
     fun checkoutFlowOffersTheCardScreenOnceReaderPaymentIsOn() {
         logIn("s3cret")
-        // 10.50 with a zero second amount; the flow result later reports the total as 1050, that
-        // is, in hundredths.
-        OrderModel.Instance().populateAffiliateOrderModel("Donation", BigDecimal("10.50"), BigDecimal.ZERO)
-        val parser = JsonHelperFactory.getParser()
-        val before = parser.parseResult(SdkRpc.call<rpcEvent>(manager, rpcActionTerminalSDKCheckoutFlow()).resultString)
+        // The flow result later reports the total as 1050, that is, in hundredths.
+        placeOrder("10.50")
+        val before = checkoutFlow()
         // With the reader payment setting not yet on, the flow is expected to have no
         // card_payment_screen.
         assertNull(before.getScreen("card_payment_screen"))
@@ -166,7 +245,7 @@
         SdkRpc.idleUntil { updated }
         assertEquals(FeatureSetting.ON, configuration.readerPaymentFeatureSetting)
 
-        val result = parser.parseResult(SdkRpc.call<rpcEvent>(manager, rpcActionTerminalSDKCheckoutFlow()).resultString)
+        val result = checkoutFlow()
         // Once the setting is on, the flow should open on the card screen, which cannot be
         // skipped, while the receipt screen can be skipped.
         assertEquals("card_payment_screen", result.showScreen)
@@ -176,5 +255,13 @@
         assertFalse(card.isSkippable)
         assertTrue(result.getScreen("receipt_screen").isSkippable)
         assertEquals(Screen.Type.TX_FAILED, result.getScreen("tx_failed_screen").type)
+
+        // The next order in the same session must bring its own total, with nothing left over from
+        // the first one.
+        OrderModel.reset()
+        placeOrder("7.25")
+        val next = checkoutFlow()
+        assertEquals("card_payment_screen", next.showScreen)
+        assertEquals(725, next.total)
     }
 }
